A web view navigation step can carry a page other than the web view screen, because decoded input may supply one. Yet code can only build steps for the default screen, and two steps count as the same when only their keys match. A restored step that targets another screen therefore compares equal to, hashes like, and prints like the default step with the same key. Callers should be able to show HTML content on an explicitly chosen screen. Equality, hashing and the text form should then tell such steps apart, while existing single-key usage keeps behaving exactly as today.

Today the class holds two final fields, sdiHtmlKey and page, and exposes page through getPage, which is part of the NavigationStep contract. The only public way to build a step, apart from the seen-mask constructor, is the single-argument constructor, and it hard-wires page to Screen.WEB_VIEW. The seen-mask constructor, used after decoding, is the only path that can produce a different page: when bit 2 of seen is set it keeps whatever page was decoded, otherwise it falls back to Screen.WEB_VIEW. So the page is real, serialized state, but ordinary code cannot choose it.

The second half of the gap is that equals, hashCode and toString look only at sdiHtmlKey, and the header comment says so openly. Take a key k. WebViewScreenConfiguration(k) has page WEB_VIEW. A step decoded with seen 3 and some other screen X has page X. Today these two compare equal, return the same hashCode, and both print as "WebViewScreenConfiguration(sdiHtmlKey=k)", although getPage gives different answers. Anything that deduplicates steps or looks them up in a map can merge two destinations that lead to different screens, and a log line cannot show which one was meant.

The feature I want is to let callers name the hosting screen explicitly and make the page part of the value's identity. I add a two-argument public constructor taking the key and the page, and make the existing one-argument constructor delegate to it with Screen.WEB_VIEW. That keeps a single place where a constructed step gets its fields. Every current call site in the menu flows passes just a key and keeps getting a WEB_VIEW step. The new constructor rejects a null page with Objects.requireNonNull, because a step without a screen cannot be routed. I leave the key unchecked there, as it is today, so a null key fails no earlier than it does now.

Equality then compares both fields: the key with Objects.equals, as now, and the page by identity, which is correct for enum constants. hashCode combines the key's hash with the page's using the usual multiply-by-31 pattern. I use Objects.hashCode for the page so that a null page from the decoding path cannot turn hashing into a crash. toString gains ", page=" followed by the page, so two different destinations no longer print the same.

I considered the smaller alternative of keeping key-only equality and just adding the constructor. That would make the new feature actively misleading: a step built for screen X would be equal to the WEB_VIEW step for the same key, and a back stack holding both could treat one as already present. The header comment's warning about equal values with different pages would then describe a trap that callers can now walk into on purpose. I also considered leaving identity alone and adding a separate page-aware comparison. Navigation code probably relies on plain equals when it compares steps, so a side method would be easy to bypass. Making the value honest is the better fit.

I also add a small isDefaultPage query returning whether page is Screen.WEB_VIEW. Code that must decide between the dedicated web view screen and a host screen can ask the step directly, instead of repeating the comparison against the enum constant. It reads only page and has no other effect.

Edge cases: the seen-mask constructor is unchanged, so decoding with seen 1 still defaults the page, and seen 2 still throws through throwMissingFieldException. A step decoded with seen 1 and a step from WebViewScreenConfiguration(k) are still equal, because both pages are WEB_VIEW. The serializer writes sdiHtmlKey and reads page as before, and the child serializers are untouched, so the stored form does not move. The existing tests compare steps built from one key against what the menu opens, and both sides carry WEB_VIEW, so they keep passing. The only caller-visible differences for existing code are the extra ", page=WEB_VIEW" in toString output and a different hashCode value, and the header comment must be rewritten because its statement about key-only equality becomes false.

Tests should pin down several points. Two steps with the same key and the same page are equal and share a hash. The same key with WEB_VIEW and with another screen are not equal. The one-argument constructor yields WEB_VIEW and isDefaultPage is true. The two-argument constructor with a null page throws NullPointerException. toString includes both fields.

For a concrete check, take key k and screen X different from WEB_VIEW. Under the present lines, WebViewScreenConfiguration(k).equals(decoded(k, X)) is true and both strings read "WebViewScreenConfiguration(sdiHtmlKey=k)". Under the new lines, that equals is false, new WebViewScreenConfiguration(k, X) equals the decoded step, and the strings read "WebViewScreenConfiguration(sdiHtmlKey=k, page=WEB_VIEW)" and "WebViewScreenConfiguration(sdiHtmlKey=k, page=X)".

@@ -1,8 +1,10 @@
 /*
- * Serializable navigation step carrying an HtmlKey and a page that defaults to Screen.WEB_VIEW.
- * The public constructor always uses that default. The seen-mask constructor is called by
- * WebViewScreenConfigurationSerializer after decoding and requires the key bit. Equality, hashing
- * and toString use only sdiHtmlKey, so two values with the same key but different pages are equal.
+ * Serializable navigation step carrying an HtmlKey and the Screen that hosts it. The page defaults
+ * to Screen.WEB_VIEW when the single-argument constructor is used or when decoded input omits it;
+ * callers that show HTML content on another screen pass that screen explicitly. The seen-mask
+ * constructor is called by WebViewScreenConfigurationSerializer after decoding and requires the key
+ * bit. Equality, hashing and toString use both sdiHtmlKey and page, so a step whose page differs is
+ * never mistaken for the default web view step with the same key.
  */
 package app.webview;
 
@@ -52,6 +54,13 @@
       return this.page;
    }
 
+   /**
+    * Tells whether this step targets the dedicated web view screen rather than another host screen.
+    */
+   public final boolean isDefaultPage() {
+      return this.page == Screen.WEB_VIEW;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -60,22 +69,31 @@
          return false;
       } else {
          WebViewScreenConfiguration configuration = (WebViewScreenConfiguration)other;
-         return Objects.equals(this.sdiHtmlKey, configuration.sdiHtmlKey);
+         return Objects.equals(this.sdiHtmlKey, configuration.sdiHtmlKey) && this.page == configuration.page;
       }
    }
 
    @Override
    public final int hashCode() {
-      return this.sdiHtmlKey.hashCode();
+      int result = this.sdiHtmlKey.hashCode();
+      result = result * 31 + Objects.hashCode(this.page);
+      return result;
    }
 
    @Override
    public final String toString() {
-      return "WebViewScreenConfiguration(sdiHtmlKey=" + this.sdiHtmlKey + ')';
+      return "WebViewScreenConfiguration(sdiHtmlKey=" + this.sdiHtmlKey + ", page=" + this.page + ')';
    }
 
    public WebViewScreenConfiguration(HtmlKey sdiHtmlKey) {
+      this(sdiHtmlKey, Screen.WEB_VIEW);
+   }
+
+   /**
+    * Builds a step that shows sdiHtmlKey on the given page instead of the default web view screen.
+    */
+   public WebViewScreenConfiguration(HtmlKey sdiHtmlKey, Screen page) {
       this.sdiHtmlKey = sdiHtmlKey;
-      this.page = Screen.WEB_VIEW;
+      this.page = Objects.requireNonNull(page, "page");
    }
 }
